Pulling up on the shop list keeps asking the server for the next page forever. When the server has run out of shops, each pull-up still sends a request, gets an empty list back, and advances the page number, and the user gets no hint that the list has ended. The list should notice when it has reached the end, either from an empty page or one shorter than the first. It should then stop offering pull-up to load more and briefly tell the user there are no more shops. A pull-down refresh that reloads page one should make loading more possible again.

The fragment pages through shops with a single counter, `number`. It starts at 1, goes out as a string on every request, and is raised by one in the success callback. A pull-down sets it back to 1 before requesting. A pull-up requests whatever `number` holds. In the callback, a value of 1 means `storeAdapter.add(shop)` and anything higher means `storeAdapter.addMore(shop)`. The list view is put into `Mode.BOTH` once in `initView` and stays there for the life of the fragment.

Nothing in the success path looks at what came back. Say the server holds two pages. The first load sends "1", calls add, and leaves `number` at 2. A pull-up sends "2", calls addMore, and leaves it at 3. Another pull-up sends "3", gets an empty list, calls addMore with nothing, and leaves `number` at 4. Every later pull-up repeats that with 4, 5, 6 and so on. The pull indicator spins, collapses, and nothing changes. The user cannot tell whether the network failed or the list is simply exhausted, and the app keeps hitting the server for pages that do not exist.

So the fragment needs some notion of "there is more". I keep it in a boolean, `hasMore`, beside `number`. Deciding when it goes false is the real question. An empty page is the obvious signal, but it costs one wasted round trip after the true last page. The request only sends a page number and `hid`, so the page size is not in this code. It is probably fixed on the server side. The first page is the best local evidence of that size. I record its count in `pageSize` when page one arrives. A later page that comes back with fewer items than that is treated as the last one. An empty page always counts as the end.

For page one itself, `hasMore` is simply whether anything came back. If the first page is short but not empty, that is the whole list. I leave `hasMore` true in that case, and the next pull-up then gets an empty page and ends things. I prefer that to declaring the end from page one alone, because a server could legitimately return a short first page. Pull-up on a genuinely one-page list costs one extra request, once, and then stops.

When the end is reached, the list should stop offering pull-up rather than just ignoring it. The library already has the tool: the view's mode. Switching to `Mode.PULL_FROM_START` hides the footer and leaves pull-down working. Switching back to `Mode.BOTH` brings it back. I do this in a small helper, `updateLoadMore`, called at the end of the success path after `onRefreshComplete()` has run, so the mode never changes while a refresh is still in progress. The helper skips `setMode` when the mode is already `BOTH`. That way the normal case of another full page does not re-lay out the loading views each time.

I considered resetting the mode inside `onPullDownToRefresh`, next to `number = 1`. That is where the reset of `number` lives, so it is tempting. But it would change the mode while the header is refreshing, and a pull-down can still fail. Restoring the mode from the page-one success is safer. Page one has then been shown to have data, so offering more is justified. If the pull-down fails, the mode stays as it was. That matches the data still on screen.

The user should learn why pull-up went away, so a short `Toast` appears when the end is reached through a pull-up. It does not appear when page one comes back empty: an empty first load is not "no more". `Toast` is the only new import. The response can arrive after the fragment has been detached, so `showNoMore` checks `getActivity()` for null before building the toast. `Toast.makeText` with a null context would crash.

Even with pull-up disabled by mode, I also put a guard at the top of `onPullUpToRefresh`. If `hasMore` is false there, it does not request. It collapses the footer and shows the same toast. The collapse is posted to the view rather than called directly. This library is known to leave the indicator stuck when `onRefreshComplete` is called synchronously inside the refresh callback. I use the `shopListView` field inside the `Runnable` rather than the `refreshView` parameter, so nothing needs to become final.

The add/addMore calls and the unconditional `number += 1` stay as they are. Once `hasMore` is false, pull-up is off. The only way back is a pull-down, which resets `number` to 1 anyway, so the counter running one past the last page does no harm. Keeping those lines as they are also keeps today's handling of a null response. The count is computed as 0 for null, so a null page also ends paging. The fail callback is untouched. A failed request leaves `hasMore` and the mode as they were, so the user can simply try the same pull again.

Two walks through the new lines show the behaviour. First case: the server has ten shops per page and twenty-three shops in total. Page one returns 10, so `pageSize` is 10, `hasMore` is true and the mode stays `BOTH`. Page two returns 10, and 10 ≥ 10 keeps `hasMore` true. Page three returns 3, which is fewer than 10, so `hasMore` goes false, the mode becomes `PULL_FROM_START` and the toast appears. Today that same sequence would go on to request pages four, five and beyond with nothing to show. Second case: exactly twenty shops. Page two returns a full 10, page three returns 0, and the end is declared there, on the same third request as in the first case and still once.

A pull-down after the end sends "1", calls add, records `pageSize` again and sets `hasMore` from the new count. If that page has shops, the mode goes back to `BOTH`. That covers a server that has gained shops since the last load.

A test should pin down several things. A short or empty later page switches the mode to `PULL_FROM_START` and shows the toast exactly once. A full later page keeps `BOTH`. An empty first page disables pull-up without a toast. A subsequent successful pull-down with data restores `BOTH`. A failed request changes neither the mode nor `hasMore`. The class header comment also says that pulling up asks for the next page, without limit. I am extending it to mention the end-of-list rule so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of shops, loaded page by page from the server through
  * HttpRequestHelper into a MainStoreAdapter. The first load runs from onCreateView with a loading
- * dialog. Pulling down restarts at page one, and pulling up asks for the next page. The field
+ * dialog. Pulling down restarts at page one, and pulling up asks for the next page until a page
+ * comes back empty or shorter than page one; then pull-up is switched off and a short notice is
+ * shown, and a successful reload of page one switches it back on. The field
  * number is shared by both paths and by the response callback: it is the page to request next, and
  * it moves on only after a successful response.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +41,13 @@
 	 * back to 1 by a pull-down.
 	 */
 	private int number = 1;
+	/**
+	 * Whether the server may still have pages after the last one loaded; cleared when a page comes
+	 * back empty or shorter than page one, set again when page one is reloaded with data.
+	 */
+	private boolean hasMore = true;
+	/** Number of shops on page one, taken as the page size; 0 until page one has loaded. */
+	private int pageSize = 0;
 	// 首页的商家列表不分行业: 0 为全部(与 ShopFragment 相同)
 	private String hid = "0";
 	private MainStoreAdapter storeAdapter;
@@ -84,6 +94,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMore) {
+							// 已经到底: 不再请求, 只收起上拉提示
+							shopListView.post(new Runnable() {
+								@Override
+								public void run() {
+									shopListView.onRefreshComplete();
+								}
+							});
+							showNoMore();
+							return;
+						}
 						ILoadingLayout endLabels = refreshView
 								.getLoadingLayoutProxy();
 						endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
@@ -92,6 +113,29 @@
 						httpStoreList(1);
 					}
 				});
+	}
+
+	/**
+	 * Shows pull-up only while more pages may exist; tells the user when a pull-up reached the end.
+	 */
+	private void updateLoadMore(boolean fromPullUp) {
+		if (shopListView == null)
+			return;
+		if (hasMore) {
+			if (shopListView.getMode() != PullToRefreshBase.Mode.BOTH)
+				shopListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			shopListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (fromPullUp)
+				showNoMore();
+		}
+	}
+
+	private void showNoMore() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多商家了", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void httpStoreList(int frist) {
@@ -114,14 +158,22 @@
 							shopListView.onRefreshComplete();
 						// Unchecked cast: the response is taken to be a List of Shop.
 						List<Shop> shop = (List<Shop>) successData;
+						int count = shop == null ? 0 : shop.size();
+						boolean firstPage = number == 1;
 						// Example: the first load sends page 1, calls add and leaves number at 2;
 						// a pull-up then sends page 2, calls addMore and leaves it at 3.
-						if (number == 1) {
+						if (firstPage) {
 							storeAdapter.add(shop);
+							// Page one sets the expected page size; an empty page one means no data.
+							pageSize = count;
+							hasMore = count > 0;
 						} else {
 							storeAdapter.addMore(shop);
+							// An empty page, or one shorter than page one, is the last page.
+							hasMore = count > 0 && count >= pageSize;
 						}
 						number += 1;
+						updateLoadMore(!firstPage);
 					}
 
 					@Override
